The test for refused cards does not prove what it claims. Error text counts as shown even when the error view is hidden. The wait for the backend's refusal is satisfied by any error, including one left over from the previous card. The number and expiry are never confirmed as entered, so a card can be refused for the wrong reason. Each refusal should rest on the details really on the form and on a message the shopper sees for that card. Each should also confirm that the screen stays open and no payment instrument is saved.

The refused-card test drives one screen through three cards in a row, and its checks lean on assumptions it never verifies. It types a number, taps save and compares the error text. What the form holds at the tap, whether the text is visible and whether it belongs to this card are all taken for granted. A test about refusals has to pin those down, because a card can be refused for many reasons, and a wrong reason can produce the right message.

The first weakness is errorShown. Despite its name it returns the text of error_text whatever the view's visibility. If the screen sets the message but leaves the view hidden, the shopper sees nothing and the test still passes. The opposite also hurts: if the screen hides the view without emptying it, the old message still counts. I make the helper return the text only when the view is shown, and an empty string otherwise. The check at checkout for the masked number already pairs isShown with the text.

The second weakness is the wait before the backend's message. Its condition is only that errorShown is not empty. The card before it, 9999999999999999, has just been refused with the invalid_card_number_error text on the same screen. If that text still stands when the third card is saved, the condition holds at the first look. The comparison with "The card details are not valid." then runs against the old message and fails, although the backend may be about to answer correctly. Whether that happens depends on when the screen drops its old errors, which the test should not have to know.

So for the third card I wait for a text that is neither empty nor the number message just asserted. With the old text standing, the present condition is true and the new one is false, so the wait goes on. With an empty view both are false. With the backend's message both are true, and the exact comparison follows as before. If the form itself wrongly refuses 4111111111111112 with the number message, the wait never succeeds, so the test still does not pass.

I could wait directly for the backend's exact sentence, but then any other wrong message would end as a wait that never succeeds, with no hint of what appeared. Excluding only the one message known to precede it keeps the comparison useful: a missing CVV, for instance, would end the wait and be reported with its actual text. I also leave the first two cards without any wait. Their messages are compared straight after the tap today, and a wait there would weaken that.

The third weakness is the number itself. The test for the accepted card confirms that 4111111111111111 spreads over the four fields as 4111, 1111, 1111 and 1111. The refused-card test only sets the first field and trusts the rest. After the clear button is tapped, digits left in a later field would make a different number from the one intended. For 9999999999999999 that would still probably give the invalid number message, so the case would pass without having tried an unknown card type at all.

I therefore put the typing and the spreading check together in one helper that both tests use. The expected parts come from splitting the typed number into groups of four. For 4111111111111111 that yields the same four strings the accepted-card test expects now, so nothing is lost there. For the short number 411111111111111 it yields 4111, 1111, 1111 and 111, which also confirms that the form really holds fifteen digits. The fifteen-digit spread is probably handled by the same code as the full one.

The expiry has the same gap. NumberPicker does not reject a value outside its range; it quietly moves it inside. The accepted-card test notices, because it compares the month and year fields after picking. The refused-card test picks December of next year and reads nothing back. If the year landed elsewhere or the fields stayed empty, the failure would surface later as a confusing error message, or not at all if the backend answers with the same sentence for a bad date.

I move that comparison into pickExpiry, after the second idle, so every caller gets it. For month 12 and a year two ahead it compares the same pair of strings as today, and the accepted-card test no longer needs its own copy. Both callers pass 12, so the plain text of the month is right for them. A month below ten might be padded in the field, and whoever first picks one will have to settle that. The comment beside the idle speaks of the caller reading the fields, so it has to change too.

The last weakness is what happens around a refusal. Only the third card is checked for the screen staying open and the basket staying without a payment instrument, and both facts sit in a single assertTrue with no message, so a failure does not say which one broke. The first two cards are checked only by their text. A screen that showed the right error and saved or closed anyway would not be caught on the spot.

I gather the outcome of a refusal in one helper: the exact message, the screen still open, and no instrument in the basket. It serves all three cards, with separate assertions that carry their own messages. The basket condition stays as it is, accepting a missing field or JSON null and nothing else, so an empty array would still fail as it does now. Reading the basket more often should be harmless, since the test already reads it at this point and only looks at the result.

Splitting the three cards into separate tests also suggests itself, since a fresh screen has no old message. I decide against it. The second and third cards are the only ones here that go through the clear button, and separate tests would lose that path. The comment on the second card also says that only the number message appears although CVV and expiry are empty. I do not want to find out whether that depends on the steps before it by changing them.

One point needs checking when this runs. isShown is true only when the view and all its parents are visible and attached to a window. The test already relies on that for the checkout's add-card button, and the add-card screen is probably brought up the same way. If error_text then turns out not to be shown after a refusal, I would read that first as a finding about the screen and look at its layout before touching the helper.

What the test must pin down in the end is a chain for each card: these digits are on the form, this expiry where one is picked, this visible message came from this save, and nothing was stored. The message texts, the order of the three messages for the short number and the card values all stay the same. The accepted-card test keeps its checks too, only reached through the shared helpers. All of this concerns test code, so the app's own behaviour is untouched.

@@ -57,19 +57,40 @@
     private fun Activity.field(id: Int) = findViewById<EditText>(id)
 
     /**
-     * The screen shows every current error in this one text view.
+     * The error text the shopper can see, or "" if there is none. The screen shows every current
+     * error in this one text view; text left in it while it is hidden does not count.
      */
-    private fun errorShown(screen: Activity) = screen.findViewById<TextView>(R.id.error_text).text.toString()
+    private fun errorShown(screen: Activity) =
+        screen.findViewById<TextView>(R.id.error_text).let { if (it.isShown) it.text.toString() else "" }
+
+    /**
+     * Types the whole [number] into the first field and checks that the screen spreads it over the
+     * four fields four digits at a time, with nothing left of a number typed before.
+     */
+    private fun typeCardNumber(screen: Activity, number: String) {
+        screen.field(R.id.card_no_text_field_1).setText(number)
+        assertEquals(number.chunked(4),
+            listOf(R.id.card_no_text_field_1, R.id.card_no_text_field_2, R.id.card_no_text_field_3, R.id.card_no_text_field_4)
+                .map { screen.field(it).text.toString() })
+    }
+
+    /**
+     * Checks that the card was refused: the screen shows exactly [message] and stays open, and the
+     * basket has no payment instrument.
+     */
+    private fun assertRefused(screen: Activity, message: String) {
+        assertEquals(message, errorShown(screen))
+        assertTrue("the card screen closed despite: $message", !screen.isFinishing)
+        // Without an instrument the field is either missing or JSON null.
+        val instruments = basket()["payment_instruments"]
+        assertTrue("the basket has $instruments despite: $message", instruments == null || instruments.isJsonNull)
+    }
 
     @Test
     fun aValidCardIsAddedToTheBasketAndShownAtCheckout() {
         val (checkout, screen) = openAddCard()
-        // The whole number is typed into the first field, and the screen spreads it over the four
-        // fields four digits at a time.
-        screen.field(R.id.card_no_text_field_1).setText("4111111111111111")
-        assertEquals(listOf("4111", "1111", "1111", "1111"),
-            listOf(R.id.card_no_text_field_1, R.id.card_no_text_field_2, R.id.card_no_text_field_3, R.id.card_no_text_field_4)
-                .map { screen.field(it).text.toString() })
+        // This also checks that the screen spreads the number over its four fields.
+        typeCardNumber(screen, "4111111111111111")
         screen.field(R.id.cvv_edit_text).setText("123")
         screen.field(R.id.holder_name_edit_text).setText("Demo Shopper")
 
@@ -77,7 +98,6 @@
         val year = LocalDate.now().year + 2
         // Two years ahead keeps the expiry in the picker's range whatever the current year.
         pickExpiry(screen, 12, year)
-        assertEquals("12" to "$year", screen.field(R.id.expiry_month_edit_text).text.toString() to screen.field(R.id.expiry_year_edit_text).text.toString())
 
         screen.findViewById<View>(R.id.save_btn).performClick()
         // Saving is asynchronous, so the test waits for the screen to finish before reading its
@@ -98,7 +118,10 @@
         assertEquals("Visa", checkout.findViewById<TextView>(R.id.card_type_text).text.toString())
     }
 
-    /** The month/year picker's Save, after setting it to [month]/[year]. */
+    /**
+     * The month/year picker's Save, after setting it to [month]/[year]. Checks that the screen's
+     * expiry fields then hold just that month and year.
+     */
     private fun pickExpiry(screen: AddPaymentCardActivity, month: Int, year: Int) {
         screen.findViewById<View>(R.id.expiry_button).performClick()
         // The looper is idled so the dialog fragment the button adds is shown and can be found by
@@ -112,9 +135,13 @@
         picker.findViewById<NumberPicker>(R.id.picker_month).value = month
         picker.findViewById<NumberPicker>(R.id.picker_year).value = year
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The looper is idled again so the Save handler has filled the expiry fields before the
-        // caller reads them.
+        // The looper is idled again so the Save handler has filled the expiry fields before they
+        // are read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        // A NumberPicker quietly moves a value outside its range into it, so what arrived in the
+        // fields is compared with what was asked for.
+        assertEquals("$month" to "$year",
+            screen.field(R.id.expiry_month_edit_text).text.toString() to screen.field(R.id.expiry_year_edit_text).text.toString())
     }
 
     @Test
@@ -122,38 +149,35 @@
         // The checkout screen is not needed here; only the add-card screen is checked.
         val (_, screen) = openAddCard()
         val save = screen.findViewById<View>(R.id.save_btn)
-        val number = screen.field(R.id.card_no_text_field_1)
         val clear = screen.findViewById<View>(R.id.clear_card_button)
 
         // A Visa number one digit short, with no CVV and no expiry: each check's message.
-        number.setText("411111111111111")
+        typeCardNumber(screen, "411111111111111")
         save.performClick()
         // All three failing checks are reported together, one per line, in the order CVV, card
         // number, expiry.
-        assertEquals(listOf(R.string.invalid_cvv_error, R.string.invalid_card_number_error, R.string.empty_expiry_error)
-            .joinToString("\n") { screen.getString(it) }, errorShown(screen))
+        assertRefused(screen, listOf(R.string.invalid_cvv_error, R.string.invalid_card_number_error, R.string.empty_expiry_error)
+            .joinToString("\n") { screen.getString(it) })
 
         // A number of no known card type.
         clear.performClick()
-        number.setText("9999999999999999")
+        typeCardNumber(screen, "9999999999999999")
         save.performClick()
         // Only the card-number message is shown here, even though the CVV and the expiry are still
         // empty.
-        assertEquals(screen.getString(R.string.invalid_card_number_error), errorShown(screen))
+        val numberRefusal = screen.getString(R.string.invalid_card_number_error)
+        assertRefused(screen, numberRefusal)
 
         // A number that passes the form's checks but not the bank's: the backend's message, and the screen stays.
         clear.performClick()
-        number.setText("4111111111111112")
+        typeCardNumber(screen, "4111111111111112")
         screen.field(R.id.cvv_edit_text).setText("123")
         screen.field(R.id.holder_name_edit_text).setText("Demo Shopper")
         pickExpiry(screen, 12, LocalDate.now().year + 1)
         save.performClick()
-        // The backend's answer arrives asynchronously, so the wait is for any error text to
-        // appear.
-        waitUntil("the refusal") { errorShown(screen).isNotEmpty() }
-        assertEquals("The card details are not valid.", errorShown(screen))
-        // The screen must stay open, and the basket must have no payment instrument, whether the
-        // field is missing or JSON null.
-        assertTrue(!screen.isFinishing && basket()["payment_instruments"].let { it == null || it.isJsonNull })
+        // The backend's answer arrives asynchronously, and the message for the card before may
+        // still stand until then. The wait is for an error text other than that one.
+        waitUntil("the backend's refusal") { errorShown(screen).let { it.isNotEmpty() && it != numberRefusal } }
+        assertRefused(screen, "The card details are not valid.")
     }
 }
